When the last chat is deleted, the history screen's empty message appears at full strength in a single frame, which looks abrupt. It should fade in gently when the history becomes empty while the user is looking, without delaying screens that open already empty.

Each state that reaches onState is submitted to the adapter, and isGone on emptyResultLayout is then set to the negation of emptyResultVisible. That assignment is a hard switch: the layout goes from absent to fully opaque at once. The list probably animates its own row removal, so the message most likely lands on top of a row that is still leaving. Nothing here distinguishes a history that has just become empty from one that was empty when the screen opened.

I want to keep the visibility assignment exactly as it is and add a fade only on the transition that matters. Reading isGone before assigning it tells me whether the layout is really changing from gone to shown, and isLaidOut on the fragment's root view tells me whether the screen has already been through a layout pass. A layout transition on the parent would also animate hiding and could interfere with the list, so animating the alpha of this one view is narrower. The platform's short animation time avoids a hand-picked duration.

Take a laid-out screen whose empty layout is gone, receiving emptyResultVisible = true. At present isGone becomes false and the message is immediately opaque; with the fade, isGone also becomes false at once, but alpha starts at 0 and runs to 1. If a second state with true arrives mid-fade, the layout is no longer gone, so the running animation continues instead of restarting. With emptyResultVisible = false the layout disappears immediately, as it does today, and any running fade is cancelled. A later appearance starts from alpha 0 again, so a half-finished value does not leak into it.

If the view has not been laid out when the first state arrives, the message is shown without animation. The fade also has to stop when the view goes away, so onDestroyView cancels it next to the list cleanup. A test should pin down the gone-to-shown case after layout, the repeated true state, a hide during the fade followed by another show, and the initial empty state before layout.

@@ -77,12 +77,30 @@
             adapter = null
             removeItemDecoration(itemDecoration)
         }
+        binding.emptyResultLayout.animate().cancel()
         super.onDestroyView()
     }
 
     override fun onState(state: HistoryViewState) {
         (binding.historyRecyclerView.adapter as HistoryAdapter).submitList(state.displayItems)
-        binding.emptyResultLayout.isGone = !state.emptyResultVisible
+        renderEmptyResult(state.emptyResultVisible)
+    }
+
+    private fun renderEmptyResult(visible: Boolean) {
+        val layout = binding.emptyResultLayout
+        val wasGone = layout.isGone
+        layout.isGone = !visible
+        if (!visible) {
+            layout.animate().cancel()
+        } else if (wasGone && requireView().isLaidOut) {
+            // Fades in only on a screen that is already laid out, and a repeated state does not
+            // restart the fade because the layout is no longer gone.
+            layout.alpha = 0f
+            layout.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+                .start()
+        }
     }
 
     override fun onAction(action: HistoryViewAction) {
